The school/office and residential evaluations of the final total heating needs each carry their own full copy of the rule that selects the combilus formula, and of the set-up that runs it. The two copies agree today, but nothing keeps them in step: a correction to the rule or to the formula's arguments in one zone can silently miss the other. Please have that rule and that formula call stated once and used by both zones. Results, the order of the merged needs, exceptions and the way the adapter is created must all stay as they are.

Both zone methods start with the same work. They fetch the sector's heating installation, test three things in one condition, and, when all three hold, build a FormulaInvokerConfiguration for FormulaQheat_final_seci_m_pref_Qheat_final_seci_m_npref and hand it to FormulaInvoker. The residential method even carries a comment saying that it uses the same condition and formula call as the school/office method. A comment like that is a promise that only a careful reader can keep.

I compare the two copies first, because merging code that merely looks alike would be a mistake. The conditions are the same: isEqualOrAfterMC2021 must be true, installationHeating must not be null, and isConnectedToCombilus must be true. The configurations match too: the same formula class, the same formulaInvokerResultClass field, one argument type, EnergeticSector, one argument value, the sector itself, and the sector again as the last argument. Only whitespace and comments differ, so one shared version can serve both zones without any parameter for the zone.

The cause of the risk is therefore plain duplication. If the rule for choosing the formula changes, or the formula needs a second argument, somebody has to repeat the change in the other method. Missing it would still compile, and a residential sector would then follow a different path from a school or office sector with the same installation. The uneven indentation around the two blocks makes such a slip harder to spot.

I split the shared part into two private methods. isCombilusFormulaApplicable answers which path applies, and evaluateCombilusFormula builds the configuration and invokes the formula. Each zone method then reads as a short choice: if the formula applies, return its result, otherwise carry on with the merge. I prefer two methods to one that does both, because a single method would need some way to say that the formula did not apply. Returning null for that would blur the line between no formula and a formula that gives nothing.

The fallback is where the zones really differ. The school/office branch calls the school/office methods of the two helper adapters and the residential branch calls their residential ones, each followed by the same call to ResultHandler.mergeValueListResults. I could fold this into one method as well, but it would need either a zone flag or both results passed in from outside. A flag brings back the branching I am removing, and passing results in saves only the list creation and the merge call. Those lines stay in place, so the calls to the helpers remain visible in the method they belong to.

The order inside the condition matters and I carry it over exactly. The installation is read first, then the version is tested, then the null check, and only then isConnectedToCombilus. Because && stops at the first false operand, a sector with no heating installation never reaches that last call. The existing comment explains this, so it moves with the condition, reworded only to fit a method that returns false in that case.

Take a sector whose heating installation reports true for isConnectedToCombilus, with isEqualOrAfterMC2021 also true. Under the present lines, either zone method enters its own if block, puts EnergeticSector.class in one list and the sector in the other, and returns what FormulaInvoker gives. Under the new lines, isCombilusFormulaApplicable returns true, evaluateCombilusFormula fills the same two lists with the same single entries, and the method returns what FormulaInvoker gives for an equal configuration.

Now take a sector whose getInstallationHeating returns null, with the version test still true. Today the condition becomes false at the null check and the method goes to the else branch, where the helper results are merged. With the shared check, the version test is true, the null check is false, the method returns false, and the same else branch runs. If the version test is false, both forms stop there and merge as well, whatever the installation looks like.

Exceptions deserve a look too. Both zone methods already declare CalculationException, and evaluateCombilusFormula declares it as well, so a failure raised while the formula is evaluated passes through unchanged and is neither caught nor wrapped. The check itself declares nothing, since it only holds calls that make up the present condition. A null sector still fails on the call to getInstallationHeating, which remains the first thing either zone does, just one call deeper.

From outside the class nothing moves. CalculationRecords registers this adapter with a no-argument constructor, and Calculation_HEAT_FINAL_TOTAL_NEEDS_FZ creates it in the same way; neither depends on how the zone methods are organised inside. Both new methods are private, so they add nothing to what other code can call, and the two protected zone methods keep their signatures. The imports also stay, because InstallationHeating, FormulaInvokerConfiguration and the list types are all still used.

The comments have to follow the code. The notes on the argument lists and on the last constructor argument go with the configuration, where they now describe the only place it is built. The residential note says that the condition and call are the same as in the other method; it becomes a shorter remark that only the fallback is specific to the zone. The description at the top gains a sentence saying that the choice and the formula call are shared, so a reader knows that a change there affects both zones.

A test should pin the choice for each zone method separately, since the point is that the two cannot drift apart. The useful cases are a connected installation with the version test true, the same installation with the version test false, an installation that is not connected, and no installation at all. Only the first should reach the formula; the other three should give the merged list with preferential needs ahead of non-preferential ones. The version comes from VersionDependantValues.getInstance(), so such a test probably has to set shared state and restore it afterwards, and how that is best done still has to be checked.

@@ -4,7 +4,8 @@
  * the sector's heating installation exists and reports isConnectedToCombilus, FormulaInvoker runs
  * one formula class with the sector as its only argument. Otherwise, two helper adapters held in
  * fields compute the preferential and non-preferential needs, and their list results are merged
- * into one.
+ * into one. The choice between the two paths and the formula call are shared by both zone methods,
+ * which differ only in the helper methods they call.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.heat;
 
@@ -41,31 +42,9 @@
 
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(EnergeticSector energeticSector) throws CalculationException {
-		InstallationHeating installationHeating = energeticSector.getInstallationHeating();
-		// The null check must stay before isConnectedToCombilus. With short-circuit &&, a sector
-		// without a heating installation skips that call and takes the merge branch instead of
-		// failing.
-		if(VersionDependantValues.getInstance().isEqualOrAfterMC2021() && installationHeating != null && installationHeating.isConnectedToCombilus()) {
-			
-			// Argument types and argument values are built in the same order, one entry each:
-			// EnergeticSector and the sector itself.
-			List<Class> classList = new ArrayList<Class>();
-			classList.add(EnergeticSector.class);
-			List<Object> objectList = new ArrayList<Object>();
-			objectList.add( energeticSector );
-			// The last argument is the object the result is associated with, here the whole sector
-			// rather than any single system.
-			FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
-				FormulaQheat_final_seci_m_pref_Qheat_final_seci_m_npref.class,
-				this.formulaInvokerResultClass,
-				classList,
-				objectList,
-				energeticSector
-			);
-
-		return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
-				
-	}
+		if(isCombilusFormulaApplicable(energeticSector)) {
+			return evaluateCombilusFormula(energeticSector);
+		}
 		else {
 			List<ValueListResult> listOfValueListResult = new ArrayList<>();
 		
@@ -77,36 +56,28 @@
 		
 			return ResultHandler.mergeValueListResults(listOfValueListResult);
 		}
-}
+	}
+
+	/**
+	 * Tells whether the formula class gives the needs of this sector. When it does not, the zone
+	 * methods merge the results of the helper adapters.
+	 */
+	private boolean isCombilusFormulaApplicable(EnergeticSector energeticSector) {
+		InstallationHeating installationHeating = energeticSector.getInstallationHeating();
+		// The null check must stay before isConnectedToCombilus. With short-circuit &&, a sector
+		// without a heating installation skips that call and gives false instead of failing.
+		return VersionDependantValues.getInstance().isEqualOrAfterMC2021() && installationHeating != null && installationHeating.isConnectedToCombilus();
+	}
 	
 	
 
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(EnergeticSector energeticSector) throws CalculationException {
-		InstallationHeating installationHeating = energeticSector.getInstallationHeating();
-		
-			// This uses the same condition and formula call as the school/office method. Only the
-			// fallback below differs, because it calls the helpers' residential methods.
-			if(VersionDependantValues.getInstance().isEqualOrAfterMC2021() && installationHeating != null && installationHeating.isConnectedToCombilus()) {
-					List<Class> classList = new ArrayList<Class>();
-					classList.add(EnergeticSector.class);
-					List<Object> objectList = new ArrayList<Object>();
-					objectList.add( energeticSector );
-					
-					FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
-						FormulaQheat_final_seci_m_pref_Qheat_final_seci_m_npref.class,
-						this.formulaInvokerResultClass,
-						classList,
-						objectList,
-						energeticSector
-					);
-		
-					return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
-					
-			}
-			
-						
-			else {
+		// Only the fallback is specific to this zone: it calls the helpers' residential methods.
+		if(isCombilusFormulaApplicable(energeticSector)) {
+			return evaluateCombilusFormula(energeticSector);
+		}
+		else {
 			List<ValueListResult> listOfValueListResult = new ArrayList<>();
 		
 			listOfValueListResult.add((ValueListResult)calculation_heat_final_pref_needs.evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(energeticSector));
@@ -116,5 +87,28 @@
 		}
 	}
 
+	/**
+	 * Runs the formula class with the sector as its only argument, for either functional zone.
+	 */
+	private Result evaluateCombilusFormula(EnergeticSector energeticSector) throws CalculationException {
+		// Argument types and argument values are built in the same order, one entry each:
+		// EnergeticSector and the sector itself.
+		List<Class> classList = new ArrayList<Class>();
+		classList.add(EnergeticSector.class);
+		List<Object> objectList = new ArrayList<Object>();
+		objectList.add( energeticSector );
+		// The last argument is the object the result is associated with, here the whole sector
+		// rather than any single system.
+		FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
+			FormulaQheat_final_seci_m_pref_Qheat_final_seci_m_npref.class,
+			this.formulaInvokerResultClass,
+			classList,
+			objectList,
+			energeticSector
+		);
+
+		return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+	}
+
 	
 }
